The m3u8 test says that the HTTP status counts and not only the body, but the one error answer it gets carries nothing beyond the #EXTM3U line. An extractor that ignored the status and found no variant or segment there could still pass. Error answers should be tried with the complete master and media playlists that do give links on success, for a missing address, a withdrawn one and a failing server. Each must yield no link, and a failure should say which playlist and status it was. The existing checks stay.

The m3u8 test runs a local MockWebServer whose dispatcher answers by path: a master playlist with two variants, a media playlist, an HTML body, and a 404 for everything else. The first three are always sent with the default status, because nothing sets another. The only error answer is the fallback, and its body is the single line #EXTM3U. The comment above the last assertion concludes from this that the status counts, not only the body.

That conclusion is stronger than the evidence. The fallback body has the right first line, but it contains no #EXT-X-STREAM-INF, no #EXTINF and no segment name. An extractor can return an empty list for it for two different reasons: it saw the 404, or it read the body and found nothing playable. The assertion cannot tell these apart, so a regression in which the status is no longer examined could go unnoticed, depending on how strictly the body is read.

Take gone.m3u8 and suppose an extractor that never looks at the status and wants at least one #EXTINF before it calls something a media playlist. Today it gets a 404 with #EXTM3U alone, returns nothing, and the test passes. If the same extractor gets the full master playlist with a 404, it returns two links labelled 720p and 640kbps where an empty list is expected, and the check fails. With the full media playlist it returns one link labelled Default and fails as well.

So the error answers have to carry the very bodies that succeed elsewhere. I move the dispatcher out of the test into a small nested class with a status parameter, 200 unless told otherwise. The paths and bodies stay character for character, and the first test builds it without an argument, so it still gets a successful answer for the three known names. An explicit 200 is what MockResponse uses on its own, so that test sees the same responses as before.

The alternative the present code suggests is to put more paths in the when, one per combination of playlist and status. That would repeat the long playlist strings, and a copy that drifted from its successful twin would weaken the comparison again. Simply replacing the fallback body with a full playlist would be shorter, but it would lose the bare-header case, which is a legitimate input of its own, and it would cover only one kind of playlist and one status. A parameter keeps a single copy of each body and makes the status the only thing that varies.

The new test first asks for both playlists with 200 and expects 720p and 640kbps for the master and Default for the media playlist. That repeats a little of the first test on purpose: it shows, through the same helper, that these bodies do yield links, so an empty result further down can only come from the status. Without that control, a mistyped name would fall through to the 404 branch and the empty-list assertions would pass for the wrong reason.

For the errors I choose 404, 410 and 500: an address that does not exist, one that has been withdrawn, and a server that fails. They span both error classes, so a check written only against 404 would be caught. I leave redirects out, since a client may follow them and the outcome then depends on where they lead, which is another question. The extractor probably accepts successful answers only, in which case all three statuses already give nothing; that still has to be confirmed by running the test.

Each request gets a server of its own. The first test assigns its dispatcher before it asks the server for a URL, and I keep that order instead of swapping dispatchers on a server that is already answering. It also means that nothing carries over from one status to the next. The cost is eight short-lived servers, which is small for local sockets, and use closes each one. The helper returns only the labels, because the URLs contain a port that changes per server and the first test already pins them in full.

Two comments need care. The one on the bare 404 should claim only what that case shows and leave the stronger statement to the new test, and the opening description of the file should mention that the server can answer with an error. The assertions in the loop carry a message with the playlist name and the status, since otherwise a failure would read the same for 410 as for 500. No existing assertion is removed or loosened, and the link expiry test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers two rules of the link layer. LinkExtractor reads an m3u8 address fetched from a local
- * MockWebServer, and LinkStore merges and expires the links saved per media id. The expiry case
- * sleeps on the real clock, because the saved times come from System.currentTimeMillis.
+ * MockWebServer, which can answer with an error status, and LinkStore merges and expires the links
+ * saved per media id. The expiry case sleeps on the real clock, because the saved times come from
+ * System.currentTimeMillis.
  */
 package j0
 
@@ -29,21 +30,26 @@
         fun servers() { StandInServers.start() } // before HttpClient is first built in this JVM
     }
 
+    /**
+     * Answers by path: a master playlist with two variants, a media playlist and an HTML body, each
+     * sent with [status], and a 404 for anything else.
+     */
+    private class Playlists(private val status: Int = 200) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = when (request.path) {
+            "/hls/master.m3u8" -> MockResponse().setResponseCode(status).setBody("#EXTM3U\n#EXT-X-VERSION:3\n" +
+                "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720\nv720/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=640000\nhttps://cdn.example/low.m3u8\n")
+            "/hls/media.m3u8" -> MockResponse().setResponseCode(status)
+                .setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n")
+            "/hls/page.m3u8" -> MockResponse().setResponseCode(status).setBody("<html>moved</html>")
+            else -> MockResponse().setResponseCode(404).setBody("#EXTM3U\n")
+        }
+    }
+
     @Test
     fun masterPlaylistGivesALinkPerVariantMediaPlaylistOneOtherBodiesNone() {
         MockWebServer().use { server ->
-            server.dispatcher = object : Dispatcher() {
-                // Answers by path: a master playlist with two variants, a media playlist, an HTML
-                // body, and a 404 for anything else.
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/hls/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-VERSION:3\n" +
-                        "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720\nv720/index.m3u8\n" +
-                        "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=640000\nhttps://cdn.example/low.m3u8\n")
-                    "/hls/media.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n")
-                    "/hls/page.m3u8" -> MockResponse().setBody("<html>moved</html>")
-                    else -> MockResponse().setResponseCode(404).setBody("#EXTM3U\n")
-                }
-            }
+            server.dispatcher = Playlists()
             val base = server.url("/hls/").toString()
             // The variant with RESOLUTION=1280x720 is labelled 720p from its height, and the one
             // with only BANDWIDTH=640000 is labelled 640kbps. The relative URI is resolved against
@@ -53,10 +59,29 @@
             // A media playlist is itself the single link, labelled Default.
             assertEquals(listOf("${base}media.m3u8" to "Default"), LinkExtractor.extract("${base}media.m3u8").map { it.url to it.p })
             assertEquals(emptyList<Link>(), LinkExtractor.extract("${base}page.m3u8"))
-            // The 404 gives no link even though its body starts with #EXTM3U, so the status
-            // counts, not only the body.
+            // The 404 gives no link even though its body starts with #EXTM3U. That body holds
+            // nothing to play, so the next test sends complete playlists with an error status.
             assertEquals(emptyList<Link>(), LinkExtractor.extract("${base}gone.m3u8"))
         }
+    }
+
+    @Test
+    fun anErrorStatusGivesNoLinkEvenWithACompletePlaylist() {
+        // With 200 both playlists give their links, so below only the status can take them away.
+        assertEquals(listOf("720p", "640kbps"), labelsAnsweredWith(200, "master.m3u8"))
+        assertEquals(listOf("Default"), labelsAnsweredWith(200, "media.m3u8"))
+        // A missing address, a withdrawn one and a failing server.
+        for (status in listOf(404, 410, 500)) {
+            for (name in listOf("master.m3u8", "media.m3u8")) {
+                assertEquals("$name with $status", emptyList<String>(), labelsAnsweredWith(status, name))
+            }
+        }
+    }
+
+    /** The labels of the links read from the playlist [name] when it is sent with [status]. */
+    private fun labelsAnsweredWith(status: Int, name: String) = MockWebServer().use { server ->
+        server.dispatcher = Playlists(status)
+        LinkExtractor.extract(server.url("/hls/$name").toString()).map { it.p }
     }
 
     @Test
